The entry-flow tests pick markets from the app's market lists in two fragile ways. The neighbourhood-less CEP test walks the list until it meets "Mercantil da Hora Boqueirão". If that name is missing, it runs past the end and fails with an index error instead of a readable message. The drive-thru document test taps whatever sits at position 1, and relies on another test to pin that order. Markets should be picked by the name the list shows, as delivery methods already are. A missing name should fail with a message listing the names that were shown.

The market lists in this flow are AlertDialog list views. Their adapter items are maps whose "name" entry is the text each row shows. Two tests pick a row from such a list, and a third reads the whole list, and each does it with its own code.

In the test for a CEP of no known neighbourhood, a while loop increments an index until the item's "name" equals "Mercantil da Hora Boqueirão". The loop has no bound. If the stub data ever lacks that market, or the app renames it, the loop walks past the last item. The adapter then probably throws an index exception that names a position, not a market, which leaves the reader to work out what the list actually offered.

The drive-thru document test calls performItemClick(null, 1, 1) directly. It depends on Santa Felicidade being the second drive-thru, and the comment in the preceding test admits this: "the next test relies on the second one sitting at position 1". That is a coupling between tests through data order. If the stub lists the drive-thrus differently, the test taps Batel. It then probably fails at the "Entrega restrita" title assertion, which is far from the real cause.

The delivery-method sheet already has a better pattern. chooseDeliveryMethod finds the row by its visible text, and when nothing matches it throws an AssertionError listing what was shown. I want the market lists to work the same way. That means a small helper that reads the names of a market list in row order, and one that taps the row with a given name or fails with "<name> not among [<names>]". Both tests then pick markets by the text a user sees.

The drive-thru listing test builds the names list inline with the same adapter loop. It can use the reading helper, so the map-and-"name" knowledge lives in one place. That test keeps its exact assertion on both names and their order, so nothing about the order is loosened. It still pins that the list shows Batel then Santa Felicidade. Its comment no longer needs to say that another test depends on position 1, so I reword it to state only what it checks.

I considered keeping the index approach and bounding the while loop with rows.getCount(). That fixes the runaway in one test but leaves the hard-coded position in the other and a third copy of the adapter walk. A single name-based chooser covers both selection sites and matches the file's existing style for the delivery sheet. I also considered matching with contains on the name, but chooseDeliveryMethod deliberately tests equality so "Entrega" does not pick "Entrega agendada". List.indexOf gives the same exact-equality semantics here, and names never repeat within one list.

indexOf on a List<Object> with a String argument uses equals, so a map value "Mercantil da Hora Boqueirão" matches the string literal. A null name in some item simply never matches. The click keeps the existing form, performItemClick(null, position, position), so the app's listener sees the same arguments as today whenever the market sits where it does now. The imports Adapter, ArrayList and Map stay in use inside the helpers, so no import changes.

Take the drive-thru list as an example. Today marketNames yields ["Mercantil da Hora Batel", "Mercantil da Hora Santa Felicidade"]. Choosing "Mercantil da Hora Santa Felicidade" gives index 1, so the click is identical to the current performItemClick(null, 1, 1), and the test still expects market "7" and method 72. Suppose the stub swapped the two. The present line would tap Batel. The new line taps position 0, which is still Santa Felicidade, and the order change shows up only in the listing test, where it belongs.

Now take the Boqueirão case when the name is absent, say the list holds only "Mercantil da Hora Batel". The present loop reads past index 0 and hits the adapter's bounds. The new chooser throws "Mercantil da Hora Boqueirão not among [Mercantil da Hora Batel]".

The class comment says most tests go through entryScreen, searchCep and chooseDeliveryMethod. I extend it to say that markets are chosen by the names their lists show, so a reader knows the convention before reaching the helpers. The comment in the neighbourhood test about finding the position by name moves into the chooser, where it is now true. In the drive-thru document test I tap Santa Felicidade by name, and the rest of that test, the CPF prompt and the delivery-method choice, stays as it is.

@@ -4,7 +4,8 @@
  * screen recreated while the delivery-method sheet is open, an unserved CEP, a full-address method
  * with its fee, a CEP that needs a market choice, the age gate, and the drive-thru list with its
  * document prompt. Most tests call entryScreen, then searchCep, then chooseDeliveryMethod, and
- * read the result from the session singletons SessionState and CurrentOrder. The stored user
+ * read the result from the session singletons SessionState and CurrentOrder. Markets in a list
+ * dialog are read and chosen by the name each row shows, never by position. The stored user
  * profile is overwritten after every test.
  */
 package com.caltanor.core.activities;
@@ -102,6 +103,30 @@
         throw new AssertionError(name + " not among " + Screens.visibleTexts(rows));
     }
 
+    /** The names the market list [dialog] shows, in the order of its rows. */
+    private static List<Object> marketNames(Dialog dialog) {
+        // Each adapter item is a map with a "name" key, the text its row shows.
+        Adapter rows = ((AlertDialog) dialog).getListView().getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((Map<?, ?>) rows.getItem(i)).get("name"));
+        }
+        return names;
+    }
+
+    /** Taps the row named [name] in the market list [dialog]. */
+    private static void chooseMarket(Dialog dialog, String name) {
+        // The position is found by name, so the order of markets in the stub data does not
+        // matter; the match is on the whole name, as for the delivery methods.
+        List<Object> names = marketNames(dialog);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // The message lists the names that were shown, to make the failure readable.
+            throw new AssertionError(name + " not among " + names);
+        }
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void aServedCepReachesTheProductsScreenThroughMarketAndDeliveryMethod() {
         Activity entry = entryScreen();
@@ -192,14 +217,7 @@
         // method.
         Dialog markets = Screens.nextDialog(null);
         assertEquals("Selecione um mercado para fazer seu pedido:", Screens.title(markets));
-        Adapter rows = ((AlertDialog) markets).getListView().getAdapter();
-        int boqueirao = 0;
-        // Each adapter item is a map with a "name" key; the position is found by name, so the
-        // order of markets in the stub data does not matter.
-        while (!"Mercantil da Hora Boqueirão".equals(((Map<?, ?>) rows.getItem(boqueirao)).get("name"))) {
-            boqueirao++;
-        }
-        ((AlertDialog) markets).getListView().performItemClick(null, boqueirao, boqueirao);
+        chooseMarket(markets, "Mercantil da Hora Boqueirão");
 
         chooseDeliveryMethod(entry, "Entrega");
         // As with the full-address method, the address dialog follows the choice, here after the
@@ -240,14 +258,8 @@
 
         Dialog list = Screens.nextDialog(null);
         assertEquals("Selecione o drive-thru:", Screens.title(list));
-        Adapter rows = ((AlertDialog) list).getListView().getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(((Map<?, ?>) rows.getItem(i)).get("name"));
-        }
-        // Exactly these two markets, in this order; the next test relies on the second one sitting
-        // at position 1.
-        assertEquals(List.of("Mercantil da Hora Batel", "Mercantil da Hora Santa Felicidade"), names);
+        // Exactly these two markets, shown in this order.
+        assertEquals(List.of("Mercantil da Hora Batel", "Mercantil da Hora Santa Felicidade"), marketNames(list));
     }
 
     @Test
@@ -255,7 +267,7 @@
         Activity entry = entryScreen();
         entry.findViewById(R.id.drivethruSelect).performClick();
         Dialog list = Screens.nextDialog(null);
-        ((AlertDialog) list).getListView().performItemClick(null, 1, 1);
+        chooseMarket(list, "Mercantil da Hora Santa Felicidade");
 
         Dialog restricted = Screens.nextDialog(list);
         assertEquals("Entrega restrita", Screens.title(restricted));
